The background-start slide opens a vendor-specific permission editor without checking that the device has that screen. On any phone without it, tapping the slide image or skip label crashes the app, and so does swiping past that slide. The slide should behave like the autostart slide: open the screen and record the flags only when the device can handle it, and otherwise do nothing.

The background-start branch appears twice: once in handleSlideAction, which runs when a page becomes visible, and once in performSlideAction, which runs on an image or skip tap. Both build an explicit Intent with the action "miui.intent.action.APP_PERM_EDITOR" and a fixed class name in "com.miui.securitycenter", then call startActivity(miui) straight away. The comment in handleSlideAction even says so: unlike the autostart branch, this intent is started without first checking that it resolves. On a device that lacks that package, startActivity throws ActivityNotFoundException, and nothing in either method catches it, so the fragment takes the app down.

This can happen without any tap. setMenuVisibility calls handleSlideAction(savedSlideTitle) with the title read from the application in onCreate. That title can be slideTitleBackgroundStart, because setMenuVisibility stores it when that slide is shown. So a user who reaches the background-start slide and swipes on to the next page can hit the crash just by swiping. For example, on a device where the editor activity does not resolve, a tap on the image of position 5 currently throws before either flag is written. With the fix, resolveActivity returns null, no activity starts, and neither "xiaomiPermission" nor "pref_perm_startinbg" is stored. On a device where it does resolve, the editor opens and both flags are written, the same as today.

The autostart branch right next to it already shows the pattern to follow. It calls context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) and starts the intent and writes the flags only when that result is non-null. I use the same check for the single background-start intent and put startActivity and both preference writes inside it. That keeps the two branches consistent, and it means the flags never claim the user visited a screen that never opened.

Catching ActivityNotFoundException around startActivity would also stop the crash. But it needs a new import, and it differs from how the file already handles the autostart intents. It would also leave me to decide whether the flags are written before or after the throw. The resolve check settles all of that up front.

Both copies need the same change, because handleSlideAction and performSlideAction duplicate the branch. The comment in handleSlideAction that describes the missing check becomes false, so I rewrite it to describe the new behaviour. Nothing a caller sees changes on devices that have the editor. On other devices, the slide action now silently does nothing, just as the autostart branch does when no intent resolves. A test should cover two cases. First, with no matching activity registered, performSlideAction on the background-start position starts nothing and leaves both preference keys unset. Second, with a resolving activity registered, it starts that intent and writes "xiaomiPermission" as 1 and "pref_perm_startinbg" as true. The same two cases should be checked through setMenuVisibility when the stored title is slideTitleBackgroundStart.

@@ -182,19 +182,21 @@
                 }
             }
         } else if (slideTitle == R.string.slideTitleBackgroundStart){
-            // Unlike the autostart branch, this intent is started without first checking that it
-            // resolves.
+            // Like the autostart branch, the intent is started and the flags are written only when
+            // it resolves to an activity; on devices without that screen nothing happens.
             Intent miui = new Intent("miui.intent.action.APP_PERM_EDITOR");
             miui.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             miui.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(miui);
-
-            if (preferences != null){
-                preferences.edit().putInt("xiaomiPermission", 1).apply();
-            }
-
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            sharedPref.edit().putBoolean("pref_perm_startinbg", true).apply();
+            if (context.getPackageManager().resolveActivity(miui, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                startActivity(miui);
+
+                if (preferences != null){
+                    preferences.edit().putInt("xiaomiPermission", 1).apply();
+                }
+
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+                sharedPref.edit().putBoolean("pref_perm_startinbg", true).apply();
+            }
         }
     }
 
@@ -403,13 +405,15 @@
             Intent miui = new Intent("miui.intent.action.APP_PERM_EDITOR");
             miui.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             miui.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(miui);
-
-            if (preferences != null){
-                preferences.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            sharedPref.edit().putBoolean("pref_perm_startinbg", true).apply();
+            if (context.getPackageManager().resolveActivity(miui, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                startActivity(miui);
+
+                if (preferences != null){
+                    preferences.edit().putInt("xiaomiPermission", 1).apply();
+                }
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+                sharedPref.edit().putBoolean("pref_perm_startinbg", true).apply();
+            }
         }
     }
 
